In `ActionLambda`, every kind that runs only for its side effects has its steps written inside `invoke` and must finish with a hand-written `Unit`. Two of them also return from `invoke` halfway through. Because `invoke` returns `Any?`, a forgotten `Unit` compiles and silently hands callers some unrelated value. Please make the `Unit` result of these kinds something the compiler guarantees, and make the dispatch readable at a glance, with each of these actions understandable on its own. What each kind does, its order of calls, its result and its failure on a wrong target must stay the same.

`ActionLambda` implements `() -> Any?`, and `invoke` is one `return when (kind)`. The value of the chosen branch is therefore the value that the caller receives. That suits the kinds that compute something, but it is awkward for the kinds that only do something. Seven of them, 0, 10, 11, 16, 17, 26 and 28, spell out their work in a block and end it with a bare `Unit` expression.

The bare `Unit` is needed because the last expression of a block is the block's value. Kind 0 calls `refresh()` and then writes `Unit`, and its comment says that this hides whatever `refresh` returns. If someone drops that line while changing the branch, the code still compiles, because any value is a valid `Any?`. The lambda then starts to return the result of `refresh()`, and nothing warns about it. The same trap exists in five of the other six branches.

Kinds 16 and 17 add a second irregularity. When `view.fragment` is null they leave with `?: return Unit`, which returns from `invoke` itself and not just from the branch. The result is correct today, but only because `invoke` does nothing with the value of the `when` except return it. A reader has to notice that these two branches have two exits, while the other branches simply produce a value.

The clean remedy is to let the type system state the result. A Kotlin function with a block body and no declared return type returns `Unit`, and nothing written inside it can change that. So each of the seven actions becomes a private function of the class, and its branch becomes one expression that casts `target` and passes it on. The call evaluates to `Unit`, which is exactly what the caller gets now.

I keep the cast in the branch and do not move it into the functions. Each function then takes a parameter of the type it works on, such as `RefreshableListViewModel` or `DefaultCallbacks`, and its signature says which target it needs. The `when` still shows the pairing of kind and target type on one line. It also keeps the failure where it is: a target of the wrong type throws `ClassCastException` when the lambda is invoked, before any step of the action has run.

One alternative is a small wrapper that takes a block returning `Unit` and runs it inside the branch. That would remove the trailing `Unit`, but the bodies would stay in the `when`, and `invoke` would be as long as before. Another is to replace the integer kinds with separate classes or an enum. That would reach every place that constructs an `ActionLambda`, and at least one consumer casts its `onLoadMore` value to `ActionLambda`. The class name, the constructor and the kind numbers therefore have to stay, and private functions touch none of them.

Kinds 16 and 17 look similar enough to share one function, but I leave them as two. They take different view types, `TopEventComposeView` and `TopTodayTitleComposeView`, observe different live data, and pass 14 and 15 to `A9.c_2`. A shared function would need the fragment, the live data and the observer as parameters, and would have to evaluate them at the right moment, after the null check on the fragment. Two short functions with clear names are easier to follow than that.

Not every kind should move. Kind 15 calls an `EventLoadNextAction` and passes on whatever that call returns, so wrapping it in a `Unit` function could change its result. Kind 18 yields an object, and the final branch yields a title id. These stay as expressions in the `when`. Kind 11 differs from kind 15 because it calls `WeeklyReloadAction` and then deliberately discards the result in favour of `Unit`, so it belongs with the side effects. I add this rule to the comment at the top of the file, so that the next person to add a kind knows where its code goes.

As a first example, take kind 10 with a `DefaultCallbacks` whose `dialog` is null and whose `activity` is set. Today the safe call on `dialog` skips `dismiss()`, `finish()` runs on the activity, and the last line yields `Unit`. Afterwards `dismissAndFinish` receives the same object, skips `dismiss()` in the same way and calls `finish()`, and the call expression is `Unit`. With both present, the dialog is still dismissed before the activity is finished.

As a second example, take kind 16 with a `TopEventComposeView` whose `fragment` is null. Today `return Unit` leaves `invoke` before `loungeItemLiveData` is read. Afterwards a plain `return` leaves `observeLoungeItems`, also before that property is read, and the branch supplies `Unit` to the `when`. With a fragment attached, the observation still uses `fragment.viewLifecycleOwner` and not the fragment itself, with `A9.c_2(view, 14)` as the observer.

Kind 26 has a quiet path of its own. When `getResultListenerKey()` returns null, no `SaveAccountFragment` is shown and the result is `Unit`. I keep the `if` as it stands, and I still read the key once into a local value so that the null check covers the value that is passed on. For a non-null key, the call to `showFragment` keeps its three arguments, including the final `false`.

For kind 28 the order of the calls matters. `updateFlags(false, false)` has to run before `loadTitle()`, so that the load starts from cleared flags. The comment that explains this moves with the two calls, as do the explanations for the other kinds. Where a comment speaks of returning `Unit` from the branch, I shorten it, because that sentence would no longer describe the code beside it. The parameter there is simply called `viewModel`, since its type already says that it is a `FavoriteViewModel`.

The costs are small. There is one more private call per invocation for these seven kinds, and one more frame in a stack trace when an action throws. No state moves, because the functions receive everything they need as a parameter and never read `target` or `kind`. No new import is needed either, since every type named in the signatures is already used for a cast in the same file.

A test should fix the results and the quiet paths. For each of the seven kinds, `ActionLambda(target, kind)()` should be `Unit`. For kind 0 that is most telling with a `refresh` that returns something else, if its signature allows one. Kinds 16 and 17 without a fragment should register no observer, and kind 26 with a null key should show nothing. Kind 28 should record the flag update before the load. A plain string as target should throw `ClassCastException` on invocation and not on construction.

@@ -6,6 +6,10 @@
  * arguments, a new view, an iterator or a coroutine context. Any kind without its own branch,
  * including 6, reaches the final branch and reads a title id, which falls back to -1 only when the
  * fragment has no arguments.
+ *
+ * A kind whose side effects are written out in this file runs them in a private function that
+ * returns Unit, so its branch is a single call and the result cannot leak from the last step. A
+ * kind that yields a value, or passes on the result of another action, stays in its branch.
  */
 package app.pager
 
@@ -62,11 +66,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            // Yields Unit after refreshing, whatever refresh itself returns.
-            0 -> {
-                (target as RefreshableListViewModel).refresh()
-                Unit
-            }
+            0 -> refreshList(target as RefreshableListViewModel)
             1 -> {
                 // The literal is the serial name passed with the descriptor parts, and the
                 // serializer's a is passed again alongside the built descriptor.
@@ -91,19 +91,8 @@
             8 -> (target as SupportContactDialogFragment).arguments?.getString("notice_message", "") ?: ""
             // TwoButtonDialogFragment args get (string)
             9 -> (target as TwoButtonDialogFragment).arguments?.getString("notice_text", "") ?: ""
-            // Both calls are null-safe, so a missing dialog or activity is skipped; the dialog is
-            // dismissed before the activity is finished.
-            10 -> {
-                val callbacks = target as DefaultCallbacks
-                callbacks.dialog?.dismiss()
-                callbacks.activity?.finish()
-                Unit
-            }
-            // requests the weekly titles, then reloads all titles
-            11 -> {
-                WeeklyReloadAction(target as SerialTopFragment)()
-                Unit
-            }
+            10 -> dismissAndFinish(target as DefaultCallbacks)
+            11 -> reloadWeeklyTitles(target as SerialTopFragment)
             // ApsInterstitialActivity: creates an ImageView with an icon
             12 -> {
                 // Returns the new view itself, built with the activity as its context, instead of
@@ -118,28 +107,8 @@
             // DeviceInfo context -> Locale helper
             14 -> (target as DeviceInfo).context.resources.configuration.locales[0]
             15 -> EventLoadNextAction(target as EventListFragment)()
-            16 -> {
-                val view = target as TopEventComposeView
-                // With no fragment attached nothing is observed and Unit is returned early.
-                val fragment = view.fragment ?: return Unit
-                // The observation is bound to the fragment's view lifecycle owner rather than to
-                // the fragment itself.
-                view.topViewModel.loungeItemLiveData.observeLiveData(
-                    fragment.viewLifecycleOwner,
-                    A9.c_2(view, 14),
-                )
-                Unit
-            }
-            17 -> {
-                val view = target as TopTodayTitleComposeView
-                // Same early return as the lounge branch when no fragment is attached.
-                val fragment = view.fragment ?: return Unit
-                view.topViewModel.serialItemLiveData.observeLiveData(
-                    fragment.viewLifecycleOwner,
-                    A9.c_2(view, 15),
-                )
-                Unit
-            }
+            16 -> observeLoungeItems(target as TopEventComposeView)
+            17 -> observeSerialItems(target as TopTodayTitleComposeView)
             18 -> P0.a_2(target as P0.b_2)
             // These four kinds share one action class, which receives the kind so it can tell them
             // apart.
@@ -150,15 +119,7 @@
             24 -> (target as Iterable<*>).iterator()
             // reports the dismissal to the fragment result listener, then closes the dialog
             25 -> PreNotificationDismissAction(target).invoke()
-            26 -> {
-                val resultListenerKey = (target as UseHistoryFragment).getResultListenerKey()
-                // Navigation happens only when a result listener key exists; with a null key
-                // nothing is shown and Unit is returned.
-                if (resultListenerKey != null) {
-                    com.moloco.sdk.internal.publisher.Navigation.showFragment(resultListenerKey, SaveAccountFragment(), false)
-                }
-                Unit
-            }
+            26 -> showSaveAccount(target as UseHistoryFragment)
             // builds the holder's coroutine context, named "<name>-context"
             27 -> {
                 // Context plus favours its right side: elements of baseContext replace same-keyed
@@ -169,15 +130,60 @@
                 context.plus(contextHolder.baseContext)
                     .plus(p9.D_2(contextHolder.name + "-context"))
             }
-            28 -> {
-                val titleDetailVm = target as FavoriteViewModel
-                // Both flags are reset before the title is loaded, so the load starts from cleared
-                // flags.
-                titleDetailVm.updateFlags(false, false)
-                titleDetailVm.loadTitle()
-                Unit
-            }
+            28 -> reloadTitle(target as FavoriteViewModel)
             else -> (target as TitleDetailListFragment).arguments?.getInt("titleId") ?: -1
         }
     }
+
+    // The result of refresh itself is dropped.
+    private fun refreshList(viewModel: RefreshableListViewModel) {
+        viewModel.refresh()
+    }
+
+    // Both calls are null-safe, so a missing dialog or activity is skipped; the dialog is
+    // dismissed before the activity is finished.
+    private fun dismissAndFinish(callbacks: DefaultCallbacks) {
+        callbacks.dialog?.dismiss()
+        callbacks.activity?.finish()
+    }
+
+    // requests the weekly titles, then reloads all titles
+    private fun reloadWeeklyTitles(fragment: SerialTopFragment) {
+        WeeklyReloadAction(fragment)()
+    }
+
+    private fun observeLoungeItems(view: TopEventComposeView) {
+        // With no fragment attached nothing is observed.
+        val fragment = view.fragment ?: return
+        // The observation is bound to the fragment's view lifecycle owner rather than to the
+        // fragment itself.
+        view.topViewModel.loungeItemLiveData.observeLiveData(
+            fragment.viewLifecycleOwner,
+            A9.c_2(view, 14),
+        )
+    }
+
+    private fun observeSerialItems(view: TopTodayTitleComposeView) {
+        // Same early return as for the lounge items when no fragment is attached.
+        val fragment = view.fragment ?: return
+        view.topViewModel.serialItemLiveData.observeLiveData(
+            fragment.viewLifecycleOwner,
+            A9.c_2(view, 15),
+        )
+    }
+
+    private fun showSaveAccount(fragment: UseHistoryFragment) {
+        val resultListenerKey = fragment.getResultListenerKey()
+        // Navigation happens only when a result listener key exists; with a null key nothing is
+        // shown.
+        if (resultListenerKey != null) {
+            com.moloco.sdk.internal.publisher.Navigation.showFragment(resultListenerKey, SaveAccountFragment(), false)
+        }
+    }
+
+    private fun reloadTitle(viewModel: FavoriteViewModel) {
+        // Both flags are reset before the title is loaded, so the load starts from cleared flags.
+        viewModel.updateFlags(false, false)
+        viewModel.loadTitle()
+    }
 }
